Redemption results cannot be told apart from "not calculated yet". Every amount, rate and day-count result starts at zero, so a freshly built object and one whose calculation really came out at zero look the same. The class comment admits this gap. Callers that merge partial calculations, or check that a calculation step ran, have nothing to go on. Each numeric result should report whether a value was actually stored in it, so a computed zero differs from the untouched default. The JSON shape, the defaults and the existing getters and setters must stay as they are.

Today the class is a plain holder. Thirteen numeric results are declared with an initial `0l`. Ten of them are amounts (totalIncomeAmount, totalDeductAmount, payableAmount, interestAmount, principalAmount, feeAmount, totalInterestAmount, feeRetAmount, principalNetWorthAmount and complimentaryAmount), plus holdDays, interestRate and exchangeRate. Each setter only assigns its field. The class comment says it directly: a new instance reports zero totals before any calculation fills them, and callers "cannot rely on these fields" to separate "not computed" from "computed as zero". That is a real gap in a calculation result object, because zero is a legitimate outcome for most of these figures. A redemption with no fee, no complimentary service or no interest should still count as calculated.

The obvious alternative is to drop the zero defaults and start the fields at null, letting null mean "not computed". I reject it. The header comment promises that numeric results start at zero. Callers probably add these Longs together or unbox them, and would start hitting NullPointerExceptions. The JSON written for a fresh object would also change from zeros to nulls or missing properties. A separate boolean field per result is another option, but it would double the field count. Its bean getters would also show up as new JSON properties unless each one were annotated.

Instead I keep every value and default exactly as it is and keep the tracking beside the values. A nested enum names the thirteen results, one constant per numeric field. A private final `EnumSet` holds the ones that have been assigned. Each numeric setter keeps its assignment and then calls one private helper, `markResult`. That helper adds the constant when the stored value is non-null and removes it when the value is null. I chose null to clear the mark because a setter that stores null is not storing a result. The existing comment on setTotalIncomeAmount already warns that a null replaces the zero default, so I extend that comment rather than contradict it.

The caller-facing surface is small and is named after the job. `hasResult(Result)` answers the central question. `assignedResults()` and `missingResults()` return fresh sets. The first is an `EnumSet.copyOf` of the internal set, and because the field is typed as `EnumSet` the overload that accepts an empty set is chosen. The second is `EnumSet.complementOf`, so a caller can list what a calculation step left untouched. `getResult(Result)` and `setResult(Result, Long)` route through the existing getters and setters with a switch. Generic code, such as a merge of two partial results, can then work over the enum without thirteen hand-written branches. Routing the setter path through the real setters also keeps the marking in one place. `clearResult(Result)` puts a result back to `0l` through `setResult` and then drops the mark, restoring exactly the state of a new instance for that field.

JSON is the point I have to be careful about. None of the new public methods follow the bean accessor pattern. `hasResult`, `getResult` and `clearResult` take a parameter, `setResult` takes two, and `assignedResults()` and `missingResults()` have no get or is prefix. Jackson's default introspection should therefore find no new properties. The tracking set is a private field, which Jackson does not pick up by default. I still annotate it with `@JsonIgnore`, so a mapper configured for field visibility does not start writing it. That needs the `com.fasterxml.jackson.annotation.JsonIgnore` import, which comes with the Jackson databind library the file already uses. It also needs `java.util.EnumSet` and `java.util.Set`.

The tracking does not travel as its own property. When Jackson reads an object back, it probably calls the public setters for each property present, and those setters mark the results. So a round trip rebuilds the marks from which properties were present and non-null. If the writer emitted every field, including defaults of zero, every such result comes back marked. That limit is acceptable: it is the cost of not changing the stored JSON form, which other services or saved data may depend on. I note it in the field's comment so nobody assumes more.

Take a concrete case under the present lines. `new RedemptionData().getPayableAmount()` returns 0. After `setPayableAmount(0L)` it still returns 0, and nothing distinguishes the two states. Under the new lines the getter gives the same 0 in both cases. `hasResult(Result.PAYABLE_AMOUNT)` is false on the new object and true after the setter call.

A second case: `setInterestRate(1200L)` followed by `setInterestRate(null)`. Today that leaves `getInterestRate()` returning null. Afterwards it still returns null, and `hasResult(Result.INTEREST_RATE)` goes from true back to false, so `missingResults()` includes INTEREST_RATE again. Calling `clearResult(Result.INTEREST_RATE)` instead would leave `getInterestRate()` at 0 and the result unassigned.

Edge cases follow from the code I am writing. `hasResult(null)` returns false, because `EnumSet.contains` tolerates null. `getResult(null)` and `setResult(null, …)` throw a NullPointerException from the switch on a null enum. The `default` branch with an IllegalArgumentException is only there so the compiler sees every path return or throw; with all thirteen constants handled it is unreachable. The other fields are tradingId, toAccountDate, calculateDesc, tradingData and tradingFeeDataList. They are deliberately left out, because they either start null already, which makes "unset" visible, or are descriptive text rather than a calculated figure.

The values and defaults do not move. Every field keeps its `0l` initialiser and every setter still assigns first, so each getter returns exactly what it returned before. The class still does no arithmetic: the new code only records and dispatches. I extend the header comment and the class Javadoc rather than leave them saying callers cannot tell the states apart. The old last clause of the class comment becomes false and has to be rewritten. The header comment gains a sentence about the tracking and about the JSON form staying as it is.

One subtle point concerns `clearResult`. It calls `setResult(result, 0l)`, which marks the result, and only then removes it. The final state is unassigned, which is what a reset should mean. I keep that order rather than assigning fields directly, so the switch over setters is the single place that maps constants to fields.

I also keep the file's own conventions: lowercase `0l` literals, four-space indentation, Javadoc blocks above public members, and a starred banner comment like the existing getters-and-setters one to separate the new section. The enum constant names mirror the field names in upper snake case. Anyone searching for a field finds its constant, and they are declared in field order, so `missingResults()` iterates in the same order the fields appear.

A test should pin down several things. A new instance has an empty `assignedResults()` and a `missingResults()` of all thirteen constants. Storing zero through each setter makes `hasResult` true while the getter still returns 0. Storing null clears the mark. `clearResult` leaves the value at 0 and the result unassigned. Changing the set returned by `assignedResults()` does not affect the object. For every constant, `setResult` followed by `getResult` goes to the matching field, which guards against a miswired case in either switch.

One serialization test rounds this out. Writing a new instance to JSON gives the same property names as before, with no extra property for the tracking. Reading JSON that contains only `payableAmount` marks only PAYABLE_AMOUNT, assuming the mapper goes through the setters as it probably does.

@@ -6,9 +6,12 @@
  * the exchange rate the ExchangeRate pair and the account date the IsoDate pair, so a value
  * written out and read back passes through matching converters. Numeric results start at zero and
  * the description at an empty string, while the date, trading data, fee list and ID start as null.
+ * Each numeric result also remembers whether a setter has stored a non-null value in it, which
+ * lets a caller tell a computed zero from the untouched default without changing the JSON form.
  */
 package com.pelvelor.wealth.common.extend;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.pelvelor.wealth.common.util.deserializer.CashAmountLDeserializer;
@@ -21,14 +24,44 @@
 import com.pelvelor.wealth.common.util.serializer.RateSerializer;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Amount, rate and day fields start at 0L, so a new instance reports zero totals before any
- * calculation fills them; callers that need to tell "not computed" from "computed as zero" cannot
- * rely on these fields.
+ * calculation fills them. Each setter of those fields also records the field as assigned when it
+ * stores a non-null value, so callers that need to tell "not computed" from "computed as zero"
+ * ask hasResult instead of comparing the value with zero.
  */
 public class RedemptionData {
+
+    /**
+     * Names each numeric result this object can hold, in field order. A result counts as assigned
+     * once its setter has stored a non-null value, whatever that value is, zero included.
+     */
+    public enum Result {
+        TOTAL_INCOME_AMOUNT,
+        TOTAL_DEDUCT_AMOUNT,
+        PAYABLE_AMOUNT,
+        INTEREST_AMOUNT,
+        PRINCIPAL_AMOUNT,
+        HOLD_DAYS,
+        INTEREST_RATE,
+        EXCHANGE_RATE,
+        FEE_AMOUNT,
+        TOTAL_INTEREST_AMOUNT,
+        FEE_RET_AMOUNT,
+        PRINCIPAL_NET_WORTH_AMOUNT,
+        COMPLIMENTARY_AMOUNT
+    }
+
+    /**
+     * Results whose setters have stored a non-null value. It is never written to JSON; on reading,
+     * it is rebuilt as a side effect of the setters called for the properties present.
+     */
+    @JsonIgnore
+    private final EnumSet<Result> assignedResults = EnumSet.noneOf(Result.class);
 
     /**
      * Converted by the IsoDate pair on JSON read and write; it starts null, so it stays unset
@@ -127,10 +160,12 @@
 
     /**
      * Accepts null, which replaces the zero default, so after this call getTotalIncomeAmount can
-     * return null; the other amount setters behave the same way.
+     * return null; the other amount setters behave the same way. A non-null value, zero included,
+     * marks the result as assigned, while null clears that mark, as in every numeric setter.
      */
     public void setTotalIncomeAmount(Long totalIncomeAmount) {
         this.totalIncomeAmount = totalIncomeAmount;
+        markResult(Result.TOTAL_INCOME_AMOUNT, totalIncomeAmount);
     }
 
     public Long getTotalDeductAmount() {
@@ -139,6 +174,7 @@
 
     public void setTotalDeductAmount(Long totalDeductAmount) {
         this.totalDeductAmount = totalDeductAmount;
+        markResult(Result.TOTAL_DEDUCT_AMOUNT, totalDeductAmount);
     }
 
     public Long getPayableAmount() {
@@ -147,6 +183,7 @@
 
     public void setPayableAmount(Long payableAmount) {
         this.payableAmount = payableAmount;
+        markResult(Result.PAYABLE_AMOUNT, payableAmount);
     }
 
     public Long getInterestAmount() {
@@ -155,6 +192,7 @@
 
     public void setInterestAmount(Long interestAmount) {
         this.interestAmount = interestAmount;
+        markResult(Result.INTEREST_AMOUNT, interestAmount);
     }
 
     public Long getPrincipalAmount() {
@@ -163,6 +201,7 @@
 
     public void setPrincipalAmount(Long principalAmount) {
         this.principalAmount = principalAmount;
+        markResult(Result.PRINCIPAL_AMOUNT, principalAmount);
     }
 
     /**
@@ -187,6 +226,7 @@
 
     public void setHoldDays(Long holdDays) {
         this.holdDays = holdDays;
+        markResult(Result.HOLD_DAYS, holdDays);
     }
 
     /**
@@ -199,6 +239,7 @@
 
     public void setInterestRate(Long interestRate) {
         this.interestRate = interestRate;
+        markResult(Result.INTEREST_RATE, interestRate);
     }
 
     /**
@@ -211,6 +252,7 @@
 
     public void setExchangeRate(Long exchangeRate) {
         this.exchangeRate = exchangeRate;
+        markResult(Result.EXCHANGE_RATE, exchangeRate);
     }
 
     public Long getFeeAmount() {
@@ -219,6 +261,7 @@
 
     public void setFeeAmount(Long feeAmount) {
         this.feeAmount = feeAmount;
+        markResult(Result.FEE_AMOUNT, feeAmount);
     }
 
     public Long getTotalInterestAmount() {
@@ -227,6 +270,7 @@
 
     public void setTotalInterestAmount(Long totalInterestAmount) {
         this.totalInterestAmount = totalInterestAmount;
+        markResult(Result.TOTAL_INTEREST_AMOUNT, totalInterestAmount);
     }
 
     /**
@@ -255,6 +299,7 @@
 
     public void setFeeRetAmount(Long feeRetAmount) {
         this.feeRetAmount = feeRetAmount;
+        markResult(Result.FEE_RET_AMOUNT, feeRetAmount);
     }
 
     /**
@@ -275,6 +320,7 @@
 
     public void setPrincipalNetWorthAmount(Long principalNetWorthAmount) {
         this.principalNetWorthAmount = principalNetWorthAmount;
+        markResult(Result.PRINCIPAL_NET_WORTH_AMOUNT, principalNetWorthAmount);
     }
 
     public Long getComplimentaryAmount() {
@@ -283,5 +329,135 @@
 
     public void setComplimentaryAmount(Long complimentaryAmount) {
         this.complimentaryAmount = complimentaryAmount;
+        markResult(Result.COMPLIMENTARY_AMOUNT, complimentaryAmount);
+    }
+
+    /**
+     * *************************Result tracking**************************
+     */
+
+    /**
+     * Tells whether the given result has been stored through its setter since construction or
+     * since the last clearResult call, so a computed zero answers true and the default false.
+     */
+    public boolean hasResult(Result result) {
+        return assignedResults.contains(result);
+    }
+
+    /**
+     * Returns a copy of the assigned results; changing the copy does not affect this object.
+     */
+    public Set<Result> assignedResults() {
+        return EnumSet.copyOf(assignedResults);
+    }
+
+    /**
+     * Returns a new set of the results that have not been assigned, in field order.
+     */
+    public Set<Result> missingResults() {
+        return EnumSet.complementOf(assignedResults);
+    }
+
+    /**
+     * Returns the stored value of the given result through its getter, whether or not it has been
+     * assigned; pair it with hasResult to tell a computed zero from the default.
+     */
+    public Long getResult(Result result) {
+        switch (result) {
+            case TOTAL_INCOME_AMOUNT:
+                return getTotalIncomeAmount();
+            case TOTAL_DEDUCT_AMOUNT:
+                return getTotalDeductAmount();
+            case PAYABLE_AMOUNT:
+                return getPayableAmount();
+            case INTEREST_AMOUNT:
+                return getInterestAmount();
+            case PRINCIPAL_AMOUNT:
+                return getPrincipalAmount();
+            case HOLD_DAYS:
+                return getHoldDays();
+            case INTEREST_RATE:
+                return getInterestRate();
+            case EXCHANGE_RATE:
+                return getExchangeRate();
+            case FEE_AMOUNT:
+                return getFeeAmount();
+            case TOTAL_INTEREST_AMOUNT:
+                return getTotalInterestAmount();
+            case FEE_RET_AMOUNT:
+                return getFeeRetAmount();
+            case PRINCIPAL_NET_WORTH_AMOUNT:
+                return getPrincipalNetWorthAmount();
+            case COMPLIMENTARY_AMOUNT:
+                return getComplimentaryAmount();
+            default:
+                throw new IllegalArgumentException("Unknown result: " + result);
+        }
+    }
+
+    /**
+     * Stores the value through the matching setter, so it marks or unmarks the result exactly as
+     * calling that setter directly would.
+     */
+    public void setResult(Result result, Long value) {
+        switch (result) {
+            case TOTAL_INCOME_AMOUNT:
+                setTotalIncomeAmount(value);
+                break;
+            case TOTAL_DEDUCT_AMOUNT:
+                setTotalDeductAmount(value);
+                break;
+            case PAYABLE_AMOUNT:
+                setPayableAmount(value);
+                break;
+            case INTEREST_AMOUNT:
+                setInterestAmount(value);
+                break;
+            case PRINCIPAL_AMOUNT:
+                setPrincipalAmount(value);
+                break;
+            case HOLD_DAYS:
+                setHoldDays(value);
+                break;
+            case INTEREST_RATE:
+                setInterestRate(value);
+                break;
+            case EXCHANGE_RATE:
+                setExchangeRate(value);
+                break;
+            case FEE_AMOUNT:
+                setFeeAmount(value);
+                break;
+            case TOTAL_INTEREST_AMOUNT:
+                setTotalInterestAmount(value);
+                break;
+            case FEE_RET_AMOUNT:
+                setFeeRetAmount(value);
+                break;
+            case PRINCIPAL_NET_WORTH_AMOUNT:
+                setPrincipalNetWorthAmount(value);
+                break;
+            case COMPLIMENTARY_AMOUNT:
+                setComplimentaryAmount(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown result: " + result);
+        }
+    }
+
+    /**
+     * Puts the given result back to its initial 0l and marks it unassigned, as on a new instance.
+     */
+    public void clearResult(Result result) {
+        setResult(result, 0l);
+        assignedResults.remove(result);
+    }
+
+    private void markResult(Result result, Long value) {
+        if (value == null) {
+            assignedResults.remove(result);
+        } else {
+            assignedResults.add(result);
+        }
     }
 }
